The file helper can write a string to a file but offers no way to read it back. A caller who wants to check what was last written, such as a saved label text or a status line, has to rebuild the name handling on its own. That handling puts a bare name like "status.txt" in the external storage root, and getting it slightly wrong means reading a different file. The helper should return a file's content using the same names that writeStringToFile accepts. It should keep the content exactly, line breaks included. A blank name, a missing file or a failed read should give a clear "nothing" result rather than an exception.

Today the only public operation is writeStringToFile. It turns the given name into a location inline. It splits at the last '/', so "/A/B/x.txt" becomes the folder "/A/B" and the file "x.txt". A name with no slash, or one whose only slash is at the start, leaves the folder empty, and the empty folder is replaced by Environment.getExternalStorageDirectory().getPath(). That rule lives only inside the write method. Nothing in the class can go from a name back to the same file for reading, so a caller must copy the rule and keep it in step by hand.

The addition is a readStringFromFile method that takes the same kind of name and returns the content as a String. The path rule is moved into one private helper, resolveFile, so reading and writing find their file the same way. I prefer the helper to copying the split into the new method. Two copies of the lastIndexOf logic would drift apart, and the root-folder fallback is the part most likely to be copied wrong. The write method keeps its behaviour. The helper runs the same statements in the same order and is still called inside the write's try, so a failure from the storage lookup is still caught and gives false.

For the read itself I want the content back unchanged. A line-by-line reader would drop the line separators or normalise them, and a label text such as "a\nb" would come back as "ab" or with a different ending. So the method reads into a char buffer of 1024 and appends each chunk to a StringBuilder until read returns -1. FileWriter on the write side uses the platform default charset, and FileReader uses the same default, so whatever writeStringToFile stores decodes the same way. Forcing a charset only on the read side would break that match for non-ASCII text, and the comments in this class are already Chinese, so such text is likely in labels too.

The failure results follow the write method's style. A blank or whitespace-only name returns null, as a blank name returns false on the write side. A null name is not guarded, as in the write: it throws before the try, and the comment says so. Inside the try, a name that does not resolve to a regular file gives null without a message, because isFile is false for a missing path and for a folder. Any exception while opening or reading prints "读取文件失败，原因：" plus the message and returns null, in the same form as the existing "生成文件失败" message. The finally block closes the reader and ignores a failing close, as the write does with its writer. An existing empty file gives "", not null, so a caller can tell "no file" from "empty file".

Some examples. The program writes "status.txt" with "battery 80". Today that lands at the external storage root plus "/status.txt" and cannot be read back through this class. With the new method, readStringFromFile("status.txt") resolves to that same root-folder file and returns "battery 80". A write of "first label text" to a path followed by a write of "second" leaves only "second" in the file, because the write deletes first, and a read of that path returns "second". For a name under a folder that does not exist, such as dir plus "/missing/labels.txt", the write returns false as before and the read returns null because the file is not there.

The other uses stay as they are. writeStringToFile keeps its signature, its return values and its printed message. The only change inside it is that the block of split and fallback statements becomes a single call. The comment that explained the split moves with the logic to the helper's Javadoc and now describes the location for both operations. The comment about deleting first and missing folders stays with the write, because it is still true there.

I do not create missing folders on read or write. The write's comment documents that missing folders make it return false, and the program depends on that result. Reading has nothing to create anyway.

The only new import is java.io.FileReader. File is already imported, and StringBuilder and the char buffer need nothing. The helper returns a File, which the write method already builds with new File(path, fileName), so nothing new is called beyond the standard library and the Environment call the class already makes.

A test should check the round trip: write a string with embedded newlines to dir plus "/labels.txt" and read back exactly the same string. It should check that a second write followed by a read gives only the second content, that a path in a missing folder reads as null, that a blank name reads as null, and that an empty file reads as an empty string. A bare-name case such as "status.txt" shows that read and write agree on the root folder, though it relies on how external storage behaves under test.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 public class ixvodorPrinterFileHelper {
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Resolves a file name the same way for writing and reading. The name is split at the last '/'.
+     * "/A/B/x.txt" gives the folder "/A/B"; "x.txt" or "/x.txt" leaves the folder empty, so the file
+     * lies in the external storage root.
+     */
+    private File resolveFile(String strFileName) {
+        String path = "";
+        String fileName = "";
+        if (strFileName.lastIndexOf("/") >= 0) {
+            path = strFileName.substring(0, strFileName.lastIndexOf("/"));
+            fileName = strFileName.substring(strFileName.lastIndexOf("/") + 1);
+        } else {
+            fileName = strFileName;
+        }
+        if (path.trim().isEmpty()) {
+            //路径为空，就存储在SD卡根路径下
+            path = Environment.getExternalStorageDirectory().getPath();
+        }
+        return new File(path, fileName);
+    }
+
+    /**
      * 写入字符串到指定文件
      *
      * @param strFileName 文件名称,可传存储的绝对路径，此时不传默认，形如：/A/B/xxx.txt
@@ -43,21 +65,7 @@
         }
         FileWriter fileWritter = null;
         try {
-            String path = "";
-            String fileName = "";
-            // The name is split at the last '/'. "/A/B/x.txt" gives the folder "/A/B"; "x.txt" or
-            // "/x.txt" leaves the folder empty, so the file goes to the external storage root.
-            if (strFileName.lastIndexOf("/") >= 0) {
-                path = strFileName.substring(0, strFileName.lastIndexOf("/"));
-                fileName = strFileName.substring(strFileName.lastIndexOf("/") + 1);
-            } else {
-                fileName = strFileName;
-            }
-            if (path.trim().isEmpty()) {
-                //路径为空，就存储在SD卡根路径下
-                path = Environment.getExternalStorageDirectory().getPath();
-            }
-            File file = new File(path, fileName);
+            File file = resolveFile(strFileName);
             // Deleting first means the append-mode writer starts empty, so each call replaces the
             // file's previous content. Missing folders are not created, so such a name returns false.
             if (file.exists()) {
@@ -81,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * 读取指定文件的内容
+     *
+     * @param strFileName 文件名称, resolved exactly as writeStringToFile resolves it
+     * @return the whole content with line breaks kept; null for a blank name, a missing file or a failed read
+     */
+    public String readStringFromFile(String strFileName) {
+        // As in writeStringToFile, a null name is not guarded and throws before the try.
+        if (strFileName.trim().isEmpty()) {
+            return null;
+        }
+        FileReader fileReader = null;
+        try {
+            File file = resolveFile(strFileName);
+            if (!file.isFile()) {
+                return null;
+            }
+            fileReader = new FileReader(file);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = fileReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, length);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            System.out.println("读取文件失败，原因：" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
